Saving the configuration fails with unhelpful runtime exceptions. A FileName setting not ending in ".ini" quietly loses its last four characters, or crashes when shorter than four. A missing bundled DraroZo.ini gives a bare NullPointerException. Both cases should give a clear IOException.

Today `perform` takes the file name either from the FileName property or from the save dialog. It then stores the panel layout and derives `settingFile` by cutting the last four characters with `fn.substring( 0, fn.length()-4)`. The dialog path always produces a name ending in ".ini", because `getFileName` appends it. The FileName property is taken as it stands, though. "FileName=C:/cfg/work.cfg" yields "C:/cfg/work" only by accident of length. "FileName=C:/cfg/settings" yields "C:/cfg/sett", which is silently wrong and gets written into DraroZo.ini. "FileName=a" throws StringIndexOutOfBoundsException, which the existing comment even admits. The second gap is the resource read: `getRsc().getStream( "DraroZo.ini")` is probably null when the resource is missing. Then `iniFile.load(in)` fails, and the `finally` calls `in.close()` on null, so the user sees only a NullPointerException.

The method already declares `throws IOException`, and both problems are about files. So I throw IOException with a message that names the file name or the resource. I don't want to append ".ini" silently to the property value, as the dialog does. The property is a deliberate setting, and rewriting it would hide a configuration mistake.

I check the name right after `fn` is settled, before `panelGroup.storeLayout()`. That way a rejected name causes no side effect on the layout. With the check in place, the substring always removes exactly ".ini". A name that is just ".ini" gives an empty `settingFile`, which matches the old behaviour for that input. The check is case-sensitive, as the dialog's `endsWith(EXT)` is. The comment about short names throwing StringIndexOutOfBoundsException becomes false and has to be rewritten. The null check on the stream sits directly after `getStream` and before the `try`, so the `finally` is never reached with a null stream.

Some examples: "C:/cfg/work.ini" still gives "C:/cfg/work". "C:/cfg/settings" now throws IOException "Settings file name must end with ".ini": C:/cfg/settings" instead of storing "C:/cfg/sett". "a" throws the same IOException instead of StringIndexOutOfBoundsException. A test should pin down these three cases, and that the layout is not stored on rejection.

@@ -43,17 +43,23 @@
 			// Cancel was chosen
 			if(fn == null) return false;
 		}
+		// A FileName value is taken as given, so it is checked before anything is stored.
+		if (!fn.endsWith(".ini")) {
+			throw new IOException("Settings file name must end with \".ini\": " + fn);
+		}
 		PanelGroup panelGroup=getGlobalModel().getUi().getPluginPanel();
 		panelGroup.storeLayout();
 
-		// This drops the last four characters, the ".ini" extension: "C:/cfg/work.ini" gives
-		// "C:/cfg/work". A name shorter than four characters throws
-		// StringIndexOutOfBoundsException.
+		// This drops the ".ini" extension checked above: "C:/cfg/work.ini" gives
+		// "C:/cfg/work".
 		String settingFile = fn.substring( 0, fn.length()-4);
 		VectorProperties iniFile = new VectorProperties();
 		// The resource copy is loaded, given the new SettingFile and written to DraroZo.ini
 		// in the working directory.
 		InputStream in = getModel().getRsc().getStream( "DraroZo.ini");
+		if (in == null) {
+			throw new IOException("Resource DraroZo.ini could not be opened");
+		}
 		try {
 			iniFile.load(in);
 		} finally {
